The reject dialog's three fixed reasons come only from the layout, yet both continuation and prescription screens use it. Callers should be able to supply their own labels for the three fixed reasons, and the chosen label should still reach the confirm listener.

Today the four chips are just the TextViews bound from the layout. They are collected into reason_view_list in initView, and btn_confirm_onClick derives the reported reason by reading the selected chip's text: reason_view_list.get(rejectReasonType - 1).getText().toString(). So the reason a caller receives is whatever the layout spells out. The dialog serves both the continuation detail and the prescription detail flows, but there is no way for either to present reasons that fit its own context.

Because confirm already reads the label straight off the chip, the cheapest faithful option is to let the caller relabel the chips and leave the rest alone. I add a chained setter, setFixedReasons(String...), in the same style as setPopwinListener. It stores the labels and pushes them onto the first three chips. I considered a separate array that confirm would consult instead of the view text, but that would create two sources of truth for the same label. Relabelling the view keeps selection, styling and the listener contract exactly as they are. The fourth chip is the free-text "other" reason, so it is deliberately never relabelled.

Timing is the main edge case. Callers probably configure the dialog before showing it, when reason_view_list is still null. The helper therefore returns early in that case, and initView calls it again once the list is built. If the setter is called after the view exists, the labels apply immediately. Because initView runs on every view creation, labels survive a view being recreated. Null or empty entries, checked with the StringUtils.isEmpty already used in this class, keep the layout's text, and extra entries beyond three are ignored. Existing callers never call the setter, so they behave as before. A test should pin down that the listener receives the custom label, and that empty entries fall back to the layout text.

For example, with no labels set, tapping the first chip and confirming passes the layout's first label and an empty content string, as now. After setFixedReasons("A", "", "C"), tapping the first chip passes "A". Tapping the second passes the layout's second label, and tapping the third passes "C".

@@ -97,6 +97,30 @@
         return this;
     }
 
+    private String[] fixedReasons;
+
+    /**
+     * Replaces the labels of the three fixed reasons, in order. Missing or empty entries keep the
+     * label from the layout; the fourth, free-text reason is never relabelled. The chosen label is
+     * what confirm passes to the listener.
+     */
+    public ContinuationRejectPopwin setFixedReasons(String... reasons) {
+        this.fixedReasons = reasons;
+        applyFixedReasons();
+        return this;
+    }
+
+    private void applyFixedReasons() {
+        if (fixedReasons == null || reason_view_list == null) {
+            return;
+        }
+        for (int i = 0; i < fixedReasons.length && i < 3; i++) {
+            if (!StringUtils.isEmpty(fixedReasons[i])) {
+                reason_view_list.get(i).setText(fixedReasons[i]);
+            }
+        }
+    }
+
     //底部显示，宽度全屏
     @Override
     public void onStart() {
@@ -148,6 +172,7 @@
         reason_view_list.add(tvw_reason_2);
         reason_view_list.add(tvw_reason_3);
         reason_view_list.add(tvw_reason_4);
+        applyFixedReasons();
 
         edt_content.addTextChangedListener(textWatcher);
 
